The cache's limit is fixed once it is built. Apart from emptying everything, nothing lets an owner shrink the cache under memory pressure or grow it again later. The constructor size is stored a second time in a field that is never read. Please let callers scale the maximum relative to the size given at construction. Scaling down should evict least recently used items straight away, through the usual eviction callback. Repeated scaling should not compound. Callers should also be able to read the limit in effect, and the put documentation should state which limit applies.

The cache keeps two size fields. `maxSize` is checked in `put`, where an item whose size is at least `maxSize` goes straight to `onItemEvicted`, and `evict()` trims to it. `initialMaxSize` is set in the constructor next to `maxSize` and is never read. `maxSize` is not final, but nothing ever assigns to it after construction. The shape of the class suggests a limit that can move while the original stays as the reference point. That part was never built.

The practical gap is that an owner under memory pressure has only `clearMemory`. That trims to zero and throws away every entry, including the hot ones. There is nothing between "keep the full limit" and "drop everything". There is also no way to read the limit back, so a caller cannot report how full the cache is relative to its maximum.

I want one public method, `setSizeMultiplier(float)`. It sets `maxSize` to `initialMaxSize` times the multiplier, rounded with `Math.round`, and then calls `evict()`. `evict()` already passes `maxSize` to `trimToSize`, which the cache relies on to drop least recently used entries and call `onItemEvicted` for each one. Shrinking therefore reuses the exact eviction path and callback a subclass already handles. A subclass that counts evictions will see them in the same form as any other eviction.

Another shape is a plain `setMaxSize(int)`. The unused `initialMaxSize` field argues for the multiplier instead. Scaling against the stored original means calling the method twice with 0.5f leaves half the original, not a quarter. A multiplier of 1f always restores the constructor size exactly, with no drift from repeated rounding. An absolute setter would leave `initialMaxSize` pointless and would make "return to normal" the caller's bookkeeping. I also add `getMaxSize()` next to `getCurrentSize()`, so both numbers are readable in the same units.

Take a cache built with size 10 and filled with two entries of sizes 3 and 4, in that order, with no reads in between, so `currentSize` is 7. Today the limit stays 10 for the cache's whole life. Short of removing or replacing entries by key, the only way to get below 7 is `clearMemory`, which evicts both. With the new method, `setSizeMultiplier(0.5f)` gives `Math.round(5.0f)`, so `maxSize` becomes 5. Since 7 exceeds 5, the least recently used entry, the size-3 one, is evicted and reported, leaving 4. Calling `setSizeMultiplier(0.5f)` again computes 5 again and evicts nothing. Calling `setSizeMultiplier(0.25f)` computes `Math.round(2.5f)`, which is 3. Since 4 exceeds 3, the remaining entry goes too.

Several edge cases follow from the arithmetic. A negative multiplier would give a negative limit, and `NaN` would silently round to 0. Neither makes sense, so both are rejected with an `IllegalArgumentException` before anything changes. The `NaN` case needs its own `Float.isNaN` test because `multiplier < 0` is false for it. Zero is allowed and means the cache keeps nothing. The existing `put` check is `itemSize >= this.maxSize`, so with `maxSize` 0 every put is reported as evicted and returns null. Raising the multiplier never evicts, because `currentSize` can only be at or below the old, smaller limit.

The rounding choice matters at small sizes. `Math.round` on a float rounds halves up, hence 3 rather than 2 in the example. Truncating with a cast would be a defensible alternative. I prefer nearest rounding so that a multiplier like 0.99f on a size of 100 gives 99 and does not drift downward. Very large multipliers saturate at `Integer.MAX_VALUE` through `Math.round`, which is harmless.

Some comments now need mending because they assume a fixed limit. The `put` Javadoc speaks of "the total cache size". I extend it to say the scaled limit is the one that applies and that a zero multiplier makes every put fail this way. The inline comment in `put` gives the example of `maxSize` 10 rejecting an item of size 10. That stays true, but I add the scaled case: an initial size of 10 with multiplier 0.5 rejects an item of size 5, because 5 >= 5. I also document both size fields, so the next reader knows why two exist and which one moves.

Nothing existing changes for current callers. The constructor, `put`, `get`, `remove`, `clearMemory` and the protected hooks keep their signatures and behaviour. A `SizedCache` subclass that overrides `getSize` and `onItemEvicted` behaves as before unless it calls the new method. The class has no synchronization anywhere, so I add none. The new method carries the same single-threaded assumption as the rest.

A test built on a `SizedCache`-style subclass should pin down several things. Shrinking evicts in least recently used order and reports each entry through `onItemEvicted`. `getCurrentSize` drops accordingly. Two calls with 0.5f do not compound, as shown by `getMaxSize` reading 5 both times for an initial 10. 1f restores 10. 0.25f yields 3 through half-up rounding. A negative or `NaN` multiplier throws and leaves `getMaxSize` unchanged. After a zero multiplier, a put is rejected and shows up in the evicted list.

@@ -18,7 +18,15 @@
     private final LinkedHashMap<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
     private int currentSize = 0;
 
+    /**
+     * The limit currently in effect, in the units of {@link #getSize(Object)}. It starts at the
+     * constructor value and changes only through {@link #setSizeMultiplier(float)}.
+     */
     private int maxSize;
+    /**
+     * The limit given to the constructor. Multipliers are always applied to this value, so
+     * repeated calls to {@link #setSizeMultiplier(float)} do not compound.
+     */
     private final int initialMaxSize;
 
     /**
@@ -31,7 +39,28 @@
         this.maxSize = size;
     }
 
+    /**
+     * Scales the maximum size of the cache to the size given in the constructor times the given
+     * multiplier, rounded to the nearest whole unit, and evicts least recently used items at once
+     * if the current size no longer fits.
+     * <p>
+     * <p>The multiplier always applies to the constructor size, not to the current maximum, so
+     * calling this twice with 0.5f leaves half the original size rather than a quarter. A
+     * multiplier of 1f restores the original size, and raising the size never evicts anything.
+     *
+     * @param multiplier The factor to apply, zero or greater.
+     * @throws IllegalArgumentException If the multiplier is negative or not a number.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was: " + multiplier);
+        }
+        maxSize = Math.round(initialMaxSize * multiplier);
+        evict();
+    }
+
     private void evict() {
+        // Trims to the limit in effect, which may have been scaled by setSizeMultiplier.
         trimToSize(maxSize);
     }
 
@@ -72,6 +101,14 @@
     }
 
     /**
+     * Returns the maximum size currently in effect, in the units returned by
+     * {@link #getSize(Object)}, after any multiplier set with {@link #setSizeMultiplier(float)}.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Returns the item in the cache for the given key or null if no such item exists.
      *
      * @param key The key to check.
@@ -86,7 +123,9 @@
      * <p>
      * <p>If the size of the item is not smaller than the total cache size, the item will not be
      * added to the cache and instead {@link #onItemEvicted(Object, Object)} will be called
-     * synchronously with the given key and item.
+     * synchronously with the given key and item. The total cache size is the one returned by
+     * {@link #getMaxSize()}, so after {@link #setSizeMultiplier(float)} the scaled limit applies,
+     * and a multiplier of zero makes every put end this way.
      *
      * @param key  The key to add the item at.
      * @param item The item to add.
@@ -94,7 +133,9 @@
     public Y put(T key, Y item) {
         final int itemSize = getSize(item);
         // An item at least as large as the whole cache is reported as evicted and never stored;
-        // for example, with maxSize 10, an item of size 10 is rejected.
+        // for example, with maxSize 10, an item of size 10 is rejected. maxSize is the scaled
+        // limit, so with an initial size of 10 and a multiplier of 0.5, an item of size 5 is
+        // rejected as well.
         if (itemSize >= this.maxSize) {
             onItemEvicted(key, item);
             return null;
